The rebate list's header always reads just "返利明细", however many entries are listed. A user scrolling through their rebates cannot tell how many are loaded, or whether more pages may still come, without reaching the bottom and watching the footer.

The header should show the number of listed entries after the title, and mark that number when more may follow, using the same rule that decides whether the footer is shown. The count should follow the cached entries, every refresh and every load-more. With nothing listed, the plain title should stay.

Today `setTitle` finds the `Header`, sets the fixed text "返利明细", shows the left button and wires it to `finish()`. Nothing writes to the header after that. All list content goes through `bindData`. `bindData` either replaces the adapter's list with `setCopyList` or extends it with `setMoreList`. It then decides on the footer: a page with fewer than `getPageSize() - 2` entries hides it, anything else shows it. Finally it calls `showResult()`. The activity therefore already knows two things the user would find useful: how many rebates the adapter holds, and whether the last page looked full enough that another may follow. The header shows neither.

The natural place to surface both is the header title, because it is the only text this activity controls directly. The footer decision is the program's own judgement of "more may come", so the title should follow it rather than invent a second rule. I will keep a small `hasMore` flag and set it in the same two branches that call `hideFooter()` and `showFooter()`. A null list leaves the footer alone, and it will leave the flag alone as well, so the mark and the footer cannot disagree.

For the count I will ask the adapter itself, through `recommendListAdapter.getCount()`. `RecommendListAdapter` is probably an Android list adapter, so `getCount()` should report exactly the rows on screen. Counting in `bindData` instead would mean adding sizes on load-more and resetting on replace. That would copy what `setCopyList` and `setMoreList` already do, and it would drift if the adapter ever filters or merges rows. Reading the count after the adapter has been filled avoids that.

The title text moves into a `TITLE` constant, so the plain form and the counted form share one string. A new private `updateTitle()` builds the text. With a count of zero or less it sets `TITLE` alone. Otherwise it appends full-width brackets around the number, which suits the Chinese title, and adds a plus sign inside them while `hasMore` holds. A `StringBuilder` keeps this readable without a format string.

`bindData` calls `updateTitle()` just before `showResult()`, on every path, including the null-list path. In that case the count and flag are unchanged, so the title simply comes out the same. `setTitle` calls `updateTitle()` in place of the fixed `mHeader.setTitle(...)`. That keeps one place that decides the title text. It also means a header set up after the list already has content would still show the count.

Ordering is the main edge case. `setTitle` is probably called from the base class's `onCreate`, and that may happen before `getAdapter()` has created `recommendListAdapter`. So `updateTitle()` treats a null adapter as zero entries and shows the plain title, which is what the header shows today at that moment. It also returns early if `mHeader` is still null. That cannot happen from `setTitle`, which assigns it first, but it makes `updateTitle()` safe to call from `bindData` whatever the base class's order turns out to be.

Here are some examples with a page size of 20, which the existing comment already uses. Suppose the cache holds 5 entries. Today `onCreate` binds them with replace set, hides the footer because 5 is below 18, and the title stays "返利明细". With the change, `hasMore` becomes false and the title reads "返利明细（5）". The refresh then returns a full page of 20. Today the footer shows and the title is unchanged. Afterwards the list is replaced, the footer shows, `hasMore` becomes true, and the title reads "返利明细（20+）".

A load-more that brings 3 entries then extends the list through `setMoreList`, probably to 23 rows. 3 is below 18, so the footer hides. The title drops the plus and reads "返利明细（23）". A refresh after that replaces everything, so the count starts from the new first page rather than adding to the old total. This comes for free because the count is read from the adapter after `setCopyList`.

The boundary follows the footer exactly. A page of 17 leaves no plus. A page of 18 gives the plus, just as it shows the footer. An empty reply, as a load-more, also hides the footer. So the plus disappears while the count stays at whatever the adapter held. That matches the footer, even though `save` will ask for the same page again on the next load-more.

What stays as it is: the request parameters in `getRemoteList`, the `currentPage` handling in `save`, the `SaveRecommendTask` hand-off, and the left button. `RecommendListCallback` still calls `bindData(list, replace)` and `save(list)` with the same signatures, and `LOG_TAG` is untouched for `SaveRecommendTask`. `initActivity` is unchanged for `RebateClickListener`. The title is only shown on screen, so no stored format or server request depends on it.

I considered putting the count in the footer or in a toast after each page. But the footer is controlled by the base class through `showFooter()`/`hideFooter()` only, and a toast would vanish. The header is already held in `mHeader` and takes a plain string through `setTitle`, so it needs nothing beyond what the file uses today.

Some comments become inaccurate and need mending. The file's top comment describes what `bindData` does, so it gains a sentence about the title. The `onCreate` comment should say the cached entries are counted in the title. The footer comment in `bindData` says a null list leaves the footer as it was; it should now say the count mark stays as well.

A test should pin down several behaviours with a page size of 20. Binding 17 entries with replace gives "返利明细（17）". Binding 18 gives "返利明细（18+）". A replace after a longer list resets the number rather than adding to it. A null list leaves the previous title in place. An activity whose cache is empty shows the plain "返利明细" until the first page arrives. It should also check that the header is only ever set through `setTitle` with these strings, so the left button wiring stays as it is.

@@ -4,7 +4,8 @@
  * prefs, currentPage and the page size. Its RecommendListCallback is given this activity and
  * whether the page replaces or extends the list. bindData fills the single adapter from getAdapter
  * and sets the footer; save moves currentPage on and hands a non-empty page to a
- * SaveRecommendTask.
+ * SaveRecommendTask. bindData also writes the number of listed entries into the header title,
+ * marked with a plus sign while the footer says more may follow.
  */
 package com.alibaba.cconsole.biz.promotion.activitys;
 
@@ -40,8 +41,17 @@
 
     private RecommendListAdapter recommendListAdapter;
 
+    /** The header title; the number of listed rebates is appended once there are any. */
+    static final String TITLE = "返利明细";
+
     /** The next page to ask for; a refresh starts again at 1. */
     long currentPage = 1;
+
+    /**
+     * Whether the last page bound was full enough to show the footer, so that more rebates may
+     * still come; the title marks its count with a plus sign while this holds.
+     */
+    boolean hasMore = false;
 
     public static void initActivity(Activity activity) {
         Intent intent = new Intent(activity, RecommendListActivity.class);
@@ -52,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CountReporter.count(getClass(), "PageRecommendList");
-        // Cached entries are bound with replace set, so they fill the list rather than add to it;
-        // a null or empty cache binds nothing here.
+        // Cached entries are bound with replace set, so they fill the list rather than add to it
+        // and are counted in the title; a null or empty cache binds nothing here.
         List<PromotionEntity> cached = PromotionDao.query();
         if (cached != null && cached.size() > 0) {
             bindData(cached, true);
@@ -64,7 +74,7 @@
     @Override
     protected void setTitle() {
         mHeader = (Header) findViewById(R.id.common_header);
-        mHeader.setTitle("返利明细");
+        updateTitle();
         mHeader.showLeft();
         mHeader.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +131,41 @@
                 recommendListAdapter.setMoreList(entities);
             }
             // Fewer than page size minus two entries hides the footer: with a page size of 20, a
-            // page of 17 hides it and a page of 18 shows it. A null list leaves the footer as it
-            // was but still shows the result.
+            // page of 17 hides it and a page of 18 shows it. A null list leaves the footer and the
+            // title's plus sign as they were but still shows the result.
             if (entities.size() < getPageSize() - 2) {
+                hasMore = false;
                 hideFooter();
             } else {
+                hasMore = true;
                 showFooter();
             }
         }
+        updateTitle();
         showResult();
+    }
+
+    /**
+     * Puts the number of listed rebates after the title, with a plus sign while the footer says
+     * more may follow: with a page size of 20, 5 listed reads 返利明细（5） and a full page of 20
+     * reads 返利明细（20+）. With nothing listed, or before the adapter exists, the plain title is
+     * shown.
+     */
+    private void updateTitle() {
+        if (mHeader == null) {
+            return;
+        }
+        int count = recommendListAdapter == null ? 0 : recommendListAdapter.getCount();
+        if (count <= 0) {
+            mHeader.setTitle(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE).append('（').append(count);
+        if (hasMore) {
+            title.append('+');
+        }
+        title.append('）');
+        mHeader.setTitle(title.toString());
     }
 
     final void save(List entities) {
